Picture clicks on the rob-order cards fire too easily. Any touch on a card's picture grid that ends with the finger being lifted counts as a picture click. That includes a finger dragged sideways across the grid, one slid off the card before lifting, and a press where a second finger joined. Users who brush the images while handling the list get thrown into the picture callback by accident.

Only a real tap should be reported: a press that stays roughly in place and is released inside the grid. Touches on the grid should otherwise still be swallowed as they are today.

Today the grid's touch listener switches on event.getAction() and reacts to a single case, MotionEvent.ACTION_UP. If picClickListener is set, it calls onPicClickListener(item) at that moment. Every event gets true back, so the inner RecyclerView never runs its own handling and never scrolls its cells. The listener has no idea where the finger went down, how far it travelled, or where it came up. Any gesture that ends with an up event therefore counts as a picture click.

The outer list is probably vertical. When the user drags vertically, the parent takes over the gesture once its own slop is passed. The grid then receives ACTION_CANCEL instead of ACTION_UP, so vertical scrolling already avoids the click. A horizontal drag does not get that protection, because a vertical list does not intercept it. Neither does a finger that presses on a picture, slides sideways off the card and lifts. In both cases the grid keeps the gesture to the end and gets an ACTION_UP.

Take a press at (50, 40) in the grid's own coordinates. The finger moves to (400, 40) and lifts there. The current lines call the callback. The same happens when the finger is lifted at x = -30, outside the view's left edge. A second finger touching down mid-press does not stop it either, because event.getAction() for the last finger's up still yields ACTION_UP.

The fix is to make the listener tell a tap from other gestures. I want a touch slop from the platform rather than a made-up pixel count, so that the tolerance matches the rest of the system on every density. ViewConfiguration.get(context).getScaledTouchSlop() supplies it. I read it once in the constructor into a new private int field, touchSlop, next to the existing mContext. The constructor already has the context in hand, and the value does not change per row. That needs an import of android.view.ViewConfiguration.

The anonymous OnTouchListener gets three fields of its own: downX, downY and a tracking flag. On ACTION_DOWN it records the position and starts tracking. On ACTION_MOVE it stops tracking once the distance from the down point exceeds touchSlop. A small helper, movedTooFar, compares squared distances to avoid a square root. ACTION_CANCEL and ACTION_POINTER_DOWN both end tracking. A cancelled gesture is not a tap, and neither is a multi-finger press.

ACTION_UP fires the callback only under three conditions: tracking is still on, the finger is within slop of the down point, and the up point lies inside the view bounds, from 0 to getWidth() and 0 to getHeight(). The coordinates that reach onTouch are already local to the view, so no offset is needed. The up-time checks are not redundant with the move check. The last move event can come before a small final slide, and a press near the edge can end just outside the view while still within slop.

I switch the switch to getActionMasked(). ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so it would not match a plain case label for any pointer index above zero. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before.

I keep returning true for every event, and I keep the comment that explains it. That choice is what makes a grid tap stand for the whole card. Returning false for non-taps would hand moves to the inner grid, which has nothing to scroll and would change how the card feels. The null check on picClickListener stays at tap time, so a listener set after binding is still honoured, as the existing setter comment promises.

Since a fresh listener is built on every bind, its down and tracking state cannot leak from one recycled card to another. A stray up without a preceding down, which can happen if the view is rebound mid-gesture, finds tracking false and is ignored. The header comment says ACTION_UP is reported to the PicClickListener. I reword it to say that only a tap released inside the grid, within the touch slop, is reported.

With the slop at, say, 24 px on some device, a press at (50, 40) lifted at (55, 42) still reports the card. The press moved to (400, 40) does not, because tracking ends on the first move past 24 px. A press lifted at x = -30 does not either. A test should drive the listener with synthetic MotionEvents to pin this down: down and up at the same point fires once; down, a move past the slop, then up never fires; an up outside the bounds never fires; a cancel between down and up never fires; and no listener set means no crash. The existing test that reads getData() contents is untouched, since the data path does not change.

@@ -1,8 +1,10 @@
 /*
  * Renders each demand as a card with its category, appointment time, content, distance and
  * address, plus a nested three-column grid of up to three images drawn by ItemRobPicRVAdapter.
- * Touches on that grid are swallowed, and ACTION_UP is reported to the optional PicClickListener
- * with the whole row's item. The R.id.btn_item button goes through the adapter's item-child click
+ * Touches on that grid are swallowed. Only a tap, meaning a single-finger press released inside the
+ * grid without moving further than the system touch slop, is reported to the optional
+ * PicClickListener with the whole row's item. Drags, cancelled gestures and multi-finger presses
+ * are ignored. The R.id.btn_item button goes through the adapter's item-child click
  * listener instead.
  */
 package com.raldeno.workershome.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,7 @@
 public class ItemRobAdapter extends BaseQuickAdapter<RobListBean.DemanBean,BaseViewHolder>{
     private Context mContext;
     private PicClickListener picClickListener;
+    private int touchSlop;
 
     public PicClickListener getPicClickListener() {
         return picClickListener;
@@ -42,6 +46,7 @@
     public ItemRobAdapter(Context mContext, @Nullable List<RobListBean.DemanBean> data) {
         super(R.layout.item_rob_cate, data);
         this.mContext=mContext;
+        this.touchSlop= ViewConfiguration.get(mContext).getScaledTouchSlop();
         // The base adapter shows this view when the data list has no items.
         View empty = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null);
         setEmptyView(empty);
@@ -72,11 +77,33 @@
         ItemRobPicRVAdapter adapter=new ItemRobPicRVAdapter(mContext,list);
         RecyclerView rv = helper.getView(R.id.rv_item_pic);
         rv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX=event.getX();
+                        downY=event.getY();
+                        tracking=true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(tracking&&movedTooFar(event)){
+                            tracking=false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking=false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if(picClickListener!=null){
+                        boolean isTap=tracking&&!movedTooFar(event)
+                                &&event.getX()>=0&&event.getX()<v.getWidth()
+                                &&event.getY()>=0&&event.getY()<v.getHeight();
+                        tracking=false;
+                        if(isTap&&picClickListener!=null){
                             picClickListener.onPicClickListener(item);
                         }
                         break;
@@ -85,6 +112,12 @@
                 // Returning true for every event stops the RecyclerView's own touch handling, so a
                 // tap on the grid acts as a picture click for the whole card.
                 return true;
+            }
+
+            private boolean movedTooFar(MotionEvent event) {
+                float dx=event.getX()-downX;
+                float dy=event.getY()-downY;
+                return dx*dx+dy*dy>touchSlop*touchSlop;
             }
         });
         rv.setLayoutManager(new GridLayoutManager(mContext,3));
